The loading dialog from the two-argument constructor does not follow the requests it is meant to cover. It appears the moment the object is built, before any request is sent. A screen that builds the helper early and posts only on a later action is blocked from the start, and one that never posts is blocked until the user presses back.

When two POSTs overlap, the first one to finish hides the dialog while the other is still running. The dialog should be visible exactly while at least one POST is in flight. It should never be shown over an activity that is closing.

Today the two-argument constructor calls ProgressDialog.show(activity, null, message), so the dialog is created and displayed during construction. The comment above it even says the dialog appears "before any request is sent". The handler later reacts to message 1 by calling loadMask.show() again and to message 0 by calling loadMask.dismiss(). Each doPost callback sends message 1 from onStart, and message 0 from onSuccess or onFailure. Nothing ties the first appearance of the dialog to a request. The show and dismiss calls are also not paired up across more than one request.

That gives two faults. The first comes from construction. Several screens build the helper as an anonymous subclass with the "加载数据中。。。" text. Some of them probably create it in a field or in onCreate and call doPost only later, for example after a button press. Between construction and that later onStart, the spinner already covers the screen for no reason. If a screen never reaches doPost on some path, the dialog stays until the back key cancels it. doGet never sends either message, so it cannot hide that early dialog either.

The second fault comes from overlapping requests. Take a helper that posts A and then posts B before A has answered. The handler gets 1, 1, and the second show on a dialog that is already up does nothing. When A succeeds, message 0 dismisses the dialog while B is still running. When B later finishes, its message 0 dismisses a dialog that is already gone. The user sees the mask vanish halfway through the work it should be covering.

The fix for construction is to build the dialog without showing it: new ProgressDialog(activity), then setMessage(message), keeping setCancelable(true) and setCanceledOnTouchOutside(false) as they are. The only path that displays it is then message 1, which onStart sends just before the request goes out. I considered dropping the dialog from the constructor entirely and creating it lazily inside the handler. The handler would then need the message and activity at that point anyway. Building it once up front keeps loadMask non-null for subclasses that may read it, since the field is protected.

The fix for overlapping requests is a private count of outstanding POSTs. Message 1 increases it and message 0 lowers it. The dialog is dismissed only when the count comes back to zero. I keep the counter inside handleMessage rather than changing it in the callbacks. All messages are handled one at a time on the handler's looper, which is the thread that built the object. The count therefore needs no locking and stays in step with the show and dismiss calls it controls. Raising it from the thread doPost starts, or from wherever xUtils delivers the callbacks, would mean reasoning about races I have no need to introduce.

Moving the show later makes a closing activity more likely. A request may start after the user has already left the screen. Showing a dialog on a finishing activity fails with a bad window token. So the show branch also checks !activity.isFinishing() and !loadMask.isShowing(). The dismiss branch checks loadMask.isShowing() so it does not act on a dialog the back key has already cancelled. isShowMsg stays the first operand in both conditions. With the no-argument constructor, activity and loadMask are null, and short-circuiting keeps the handler from touching them, as today.

Edge cases follow from this. A stray message 0 without a matching 1 could happen if the library ever reported a result without calling onStart, perhaps on a cache hit, though that still has to be checked. For that case the decrement only happens while the count is above zero, so it never goes negative and never blocks later dismissals. If the user cancels with the back key while two requests run, the count stays at 2 and the dialog is hidden. The next doPost raises the count to 3 and shows the dialog again because it is not showing. The three finishing messages bring it back to 0 and dismiss it.

Worked through with values: one POST on a fresh helper. At present the dialog is visible right after construction, stays through onStart, and is dismissed on success. With the new lines nothing is visible after construction. onStart moves the count from 0 to 1 and shows the dialog, and success moves it to 0 and dismisses it. For the overlapping pair A and B, the count runs 1, 2, then 1 when A finishes, so the dialog stays. It reaches 0 and is dismissed only when B finishes.

Comments have to follow. The Handler comment is extended to say it counts outstanding requests. The constructor comment no longer claims the dialog appears at construction. The doPost note about messages 1 and 0 now explains that they open and release one pending request. The onFailure note says the hook runs before that request is released, not before the dialog is hidden. The hook order, the failure text passed to AndroidUtil.showMessage, doGet and getHttpStream all stay as they are.

A test should pin down three things. After constructing with the two-argument form, loadMask exists but isShowing() is false. Sending messages 1, 1, 0 leaves it showing, and a further 0 hides it. An unmatched 0 on a fresh helper leaves the count at zero, so a following 1 then 0 still shows and hides the dialog once.

@@ -37,19 +37,32 @@
 	protected Activity activity;
 	protected ProgressDialog loadMask;
 	/**
+	 * Number of POST requests sent by doPost that have started but not yet finished. It is only
+	 * read and written inside handleMessage, so every update happens on the handler's thread.
+	 */
+	private int pendingRequests = 0;
+	/**
 	 * Handler() binds to the looper of the thread that builds this object, so dialog show and
 	 * dismiss calls are queued onto that thread rather than run inside the request callback.
+	 * Message 1 opens one pending request and message 0 releases one; the dialog stays up until
+	 * the last pending request is released.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
 			case 0:// 隐藏遮罩层
-				if(isShowMsg)
+				if (pendingRequests > 0)
+					pendingRequests--;
+				// Hide only after the last outstanding request has finished.
+				if(isShowMsg && pendingRequests == 0 && loadMask.isShowing())
 					loadMask.dismiss(); // 隐藏遮罩层
 				break;
 			case 1:// 显示遮罩层
-				if(isShowMsg)
+				pendingRequests++;
+				// Never show the dialog over an activity that is already closing.
+				if(isShowMsg && !loadMask.isShowing()
+						&& !activity.isFinishing())
 					loadMask.show(); // 显示遮罩层
 				break;
 			}
@@ -63,12 +76,13 @@
 		this.message = message;
 		// Cached responses expire after 10 * 1000 = 10000 ms.
 		configCurrentHttpCacheExpiry(10 * 1000);
-		// loadMask has not been assigned yet at this point, so the dialog is created and shown
-		// immediately at construction, before any request is sent; the back key can cancel it, but
-		// a touch outside cannot.
+		// loadMask has not been assigned yet at this point, so the dialog is only created here; it
+		// is shown when a request sent by doPost starts and hidden when the last such request
+		// finishes. The back key can cancel it, but a touch outside cannot.
 		if (NullUtils.isNull(this.loadMask)) {
 
-			this.loadMask = ProgressDialog.show(activity, null, message);
+			this.loadMask = new ProgressDialog(activity);
+			this.loadMask.setMessage(message);
 			this.loadMask.setCancelable(true); 
 			loadMask.setCanceledOnTouchOutside(false);  
 		}
@@ -84,7 +98,8 @@
 	public void doPost(final String url, final RequestParams params) {
 
 		// Only the send call runs on the new thread; dialog changes go back through the handler
-		// with message 1 to show it and message 0 to hide it.
+		// with message 1 to open a pending request (showing the dialog) and message 0 to release
+		// it (hiding the dialog once no other request is pending).
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
 				send(HttpRequest.HttpMethod.POST, url, params,
@@ -109,8 +124,9 @@
 
 							public void onFailure(HttpException error,
 									String msg) {
-								// The subclass hook runs before the dialog is hidden and before
-								// the failure text is passed to AndroidUtil.showMessage.
+								// The subclass hook runs before this request is released from
+								// the dialog and before the failure text is passed to
+								// AndroidUtil.showMessage.
 								onFailRequest(error, msg);
 								handler.sendEmptyMessage(0);
 								AndroidUtil.showMessage(activity,
